On a page whose rows end above the bottom of the page area, the last row has no horizontal line beneath it. Lines appear only between rows, so that row looks unfinished, and a page with a single row gets no line at all. Close off the last row with the same line style when there is space below it. Pages whose rows reach the bottom should look as they do now.

applyOffsets takes style 0 and, if it exists and its index is not 0, walks down the page from the end index, adding each shape's order to y and drawing a horizontal segment there. The loop is bounded by the shape count less one, so the last shape never gets a line under it. That makes sense when the last row ends at the page's index, where a row line would probably coincide with the frame. It is wrong when the rows stop short, because nothing then marks where the last row ends.

With end index 10, orders 20, 30 and 40 and page index 150, the present loop draws at y 30 and 60 and stops, although the last row ends at 100 with 50 units free beneath it. I want a third line at 100. With page index 100 the same orders end exactly on the index, so the result should remain 30 and 60. A page with one shape of order 20 and index 100 draws nothing today, since 0 < 0 fails at once; it should get one line at 30.

The tempting shortcut is to let the loop run over every shape. I don't want that, because the loop tests y before adding the order, so it would also draw at 100 when the index is 100, and could draw below the index when the last row is too tall. The closing line needs its test after the addition. I therefore leave the loop's behaviour alone and handle the last shape afterwards: add its order, and draw only if y is still strictly less than the index. Both places need the same segment, from the page's order to the pen's offset, so I put that call in a small private method, drawRowLine, and keep the two kinds of line identical in extent and style.

The step after the loop must run only when the loop has reached the last shape. Comparing counter with last does that, and it also covers an empty page: last is then -1 while counter is 0, so getAt is never called. If the loop stops early because y has reached the index, counter is normally below last and nothing more is drawn. Should both happen together, adding a non-negative order cannot bring y back under the index. The method's comment says the lines stop before the last shape, so it has to describe the new rule.

Tests should pin the segments drawn for the three-row page at index 150 and at index 100, for the single-row page, and for a page with no shapes. A missing style 0, or one with index 0, should still draw nothing. Signatures used elsewhere are untouched, so SourceFactory, ConnectorRouter2 and ResultMerger compile as before. What still has to be checked is whether the border drawing already puts something at the end of the last row on short pages; probably it follows the page frame instead.

@@ -429,23 +429,42 @@
 
     private void applyOffsets(LayoutPage2 page)
     {
-        // Style 0 draws a horizontal line after each shape's order: end index 10, orders 20, 30
-        // and 40 and index 100 give lines at y 30 and 60, stopping before the last shape.
+        // Style 0 draws a horizontal line after each shape's order. The last shape gets one only
+        // when it ends above the page's index: end index 10 and orders 20, 30 and 40 give lines at
+        // y 30 and 60 for index 100, and at y 30, 60 and 100 for index 150.
         StyleEntry style = findStyle(0);
         if (style != null && style.getIndex() != 0)
         {
             int counter = 0;
+            int last = page.getShapes().size() - 1;
 
             int y = page.getEndIndex();
             int x = page.getPen().getOffset();
 
-            while (y < page.getIndex() && counter < page.getShapes().size() - 1)
+            while (y < page.getIndex() && counter < last)
             {
                 y += ((TreeNode) page.getShapes().getAt(counter++)).getOrder();
 
-                getRenderer().drawSegment(page, IntPoint.toFloatPoint(new IntPoint(page.getOrder(), y)).copy(), IntPoint.toFloatPoint(new IntPoint(x, y)).copy(), style);
-            }
-        }
+                drawRowLine(page, x, y, style);
+            }
+
+            // A page without shapes has last at -1 and never gets here. A last shape that reaches
+            // the page's index or runs past it needs no closing line.
+            if (counter == last)
+            {
+                y += ((TreeNode) page.getShapes().getAt(last)).getOrder();
+                if (y < page.getIndex())
+                {
+                    drawRowLine(page, x, y, style);
+                }
+            }
+        }
+    }
+
+    private void drawRowLine(LayoutPage2 page, int endX, int y, StyleEntry style)
+    {
+        // The segment runs from the page's order to endX at height y.
+        getRenderer().drawSegment(page, IntPoint.toFloatPoint(new IntPoint(page.getOrder(), y)).copy(), IntPoint.toFloatPoint(new IntPoint(endX, y)).copy(), style);
     }
 
     private void applyDecorations(LayoutPage2 current)
